Saving a gallery image always writes it at the full size it was loaded in, so a very large source produces a very large JPEG even when the caller only needs a modest copy. Let callers optionally cap the longest side in pixels, keeping the proportions and never enlarging. Reject a cap that is zero or negative. Calls that set no cap must save as they do today.

saveBitmap takes an imageUrl and a comingFrom, loads the bitmap, and passes that same bitmap to compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing between loading and compressing looks at the width or height, so the dimensions of the JPEG are whatever loadBitmap returned. A caller that only wants a copy for sharing or for a preview has no way to say so. It gets the highest quality setting applied to every pixel of the source, which is the most expensive combination in file size.

Lowering the quality would also shrink the file, but it degrades detail and leaves the pixel dimensions untouched, which does not help a consumer with a size limit. Limiting width and height separately would force callers to know the orientation in advance. A single limit on the longest side treats portrait and landscape alike, so I add one optional parameter, maxSidePx, defaulting to null. It goes last, so existing two-argument calls still compile, and with null the original bitmap reaches compress as before.

Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000, and with no limit it still is. With maxSidePx at 2048, the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. An 800 by 600 bitmap with the same limit is already within it, so it is compressed as it is. Scaling it up would add bytes without adding detail.

Very narrow images need care. A 5000 by 2 bitmap limited to 1024 gives a height of 2 * 1024 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication is done in Long so that a large side times a large limit cannot overflow. A limit of zero or less is a programming mistake, not a failed download, so require throws an IllegalArgumentException before the Initial state is sent, and observers never see a download start that cannot proceed. Filtering is switched on because the scaling only ever goes downwards and unfiltered results look jagged.

Resampling a large bitmap takes noticeable CPU time, so I run it on Dispatchers.Default, and only when the bitmap really exceeds the limit. It also happens before the FileOutputStream is opened, so a failure while scaling leaves no empty file behind. I do not recycle the loaded bitmap, because whatever loadBitmap uses probably may keep a reference to it. Tests should pin down the output dimensions for a landscape and a portrait source above the limit, a source exactly at the limit, the 5000 by 2 case, an unset limit, and a limit of 0 throwing without any event being sent.

@@ -18,10 +18,21 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Saves the image behind [imageUrl] as a JPEG.
+ *
+ * [maxSidePx] limits the longer side of the saved image, in pixels. A larger image is scaled down
+ * with its proportions kept, and a smaller one is never enlarged. With null the image keeps the
+ * size it was loaded in.
+ */
 internal  suspend fun SingleSelectionGalleryViewModel.saveBitmap(
     imageUrl: String,
     comingFrom: String,
+    maxSidePx: Int? = null,
 ) {
+    require(maxSidePx == null || maxSidePx > 0) {
+        "maxSidePx must be positive, but was $maxSidePx"
+    }
     searchEvents.send(IdleDownloadState.Initial)
     // A bitmap that fails to load is reported as failed, and nothing is written.
     val bitmap = loadBitmap(imageUrl) ?: kotlin.run {
@@ -33,9 +44,29 @@
 
     val directory = File(application.externalCacheDir.toString())
     val imageFile = File(directory, imageName)
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    val outputBitmap =
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            bitmap
+        } else {
+            withContext(
+                Dispatchers.Default,
+            ) {
+                // Long avoids overflow. A very narrow image must still keep at least one pixel.
+                fun scaled(side: Int): Int =
+                    (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    scaled(bitmap.width),
+                    scaled(bitmap.height),
+                    true,
+                )
+            }
+        }
     // use closes the stream even if compress throws. Quality 100 is the highest JPEG setting.
     FileOutputStream(imageFile).use { outputStream ->
-        bitmap.compress(
+        outputBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             100,
             outputStream,
